On a member's page in a group, one tap on the remove control sends the removal at once. An accidental touch therefore takes someone out of the group, and nothing on the page gives the viewer a chance to stop it. Please have the page ask for confirmation first. Cancelling, pressing back or tapping outside the question must leave the member alone, and only an explicit confirmation may start the removal. The question should survive a rotation while it is open. After a confirmed removal, the refresh, the toast and the closing of the page should work as they do today.

The weakness sits in onClick. When the tapped view is tv_remore, the branch goes straight to mGroupDetailPresenter?.removeAccount with mAccountId and the group id. Nothing stands between the finger and the request. If the call succeeds, the page posts RefreshGroupUserEvent, shows the success toast and finishes, so the first thing the viewer learns about a stray tap is that the member is already gone. For an action that affects another person's membership, that is too easy to trigger.

Take a page opened for account "1001" with a model whose id reads 7. Today a tap on tv_remore immediately calls removeAccount with "1001", 7 and the success listener. With the new lines the same tap only opens a dialog, and no request goes out. Cancel, back or a touch outside closes the dialog and ends the matter. OK runs removeMember, which makes exactly that call with the same "1001" and 7 and the same listener behaviour.

I keep the removal itself intact and move it into its own private function, removeMember, with the comment about a null group id beside the argument it explains. onClick then only decides that a question is needed, and showRemoveDialog puts it. The order inside onSuccess matters, because the event is posted before the page finishes, so I leave the event, the toast and finish in the sequence they have now.

For the dialog I use the platform AlertDialog. It needs no new dependency and does not tie this page to a particular support library. A second tap on the control to confirm would be the lighter alternative, but it needs some way to tell the viewer that the first tap armed something, and a double tap would slip straight through it. A dialog stops both the stray tap and the double tap, since the second touch no longer lands on the control once the dialog is up.

Wording needs some care, because I do not want to hard-code an English sentence in an activity that takes its toast text from resources. The control the viewer has just tapped presumably already names the action, so I reuse its text as the dialog title, and the buttons use the platform's own cancel and OK strings. If tv_remore turns out not to be a TextView, the safe cast yields null and the title falls back to the platform's generic alert title, so the dialog still has a heading in that case. A fuller sentence with the member's name would read better, but it would need a new string resource, and I prefer to keep this self-contained.

Rotation is the case a plain builder call gets wrong. A dialog shown from an activity belongs to that activity's window, so when the activity is recreated the question would vanish and its window would leak. I keep the dialog in mRemoveDialog, record in onSaveInstanceState whether it is showing, and show it again from onRestoreInstanceState if it was. onDestroy dismisses whatever is left. The saved flag is written before the old instance is destroyed, so that dismissal cannot turn an open question into a closed one. By the time the restore callback runs, initView should already have set mAccountId and mGroupModel again, assuming the base class calls it during creation as its name suggests; confirming after a rotation then acts on the same member.

showRemoveDialog returns early if a dialog is already showing. Two clicks can be queued before the window appears, and without that check they would stack two questions, each able to send its own removal. A dialog that has been cancelled reports that it is not showing, so a later tap builds a fresh one and the viewer can change their mind as often as they like.

I considered disabling tv_remore once the removal has been confirmed, so that a slow request could not be confirmed a second time. The listener passed to removeAccount here implements only onSuccess, so this page has no signal for re-enabling the control after a failure, and a failed attempt could leave the viewer stuck. A repeat now takes a further tap and a further confirmation, which is deliberate enough to leave alone.

Nothing changes for whoever opens the page. The synopsis page, the topic list and the group user list all go through action with a context, an account id and a group model, and that function keeps its parameters and its extras. The new state key is a private constant in the companion and is used only for the saved instance state. The header comment does need mending, since it says that a tap on tv_remore asks the presenter to remove the account, which will no longer be true.

A test should pin down that a click on tv_remore leaves the presenter untouched and shows a dialog, that the negative button and back still produce no call, and that the positive button produces exactly one removeAccount with the page's account and group ids. It is worth recreating the activity once with the question open, checking that it is showing again and that confirming then still works, and once after cancelling, to check that it stays closed.

@@ -3,14 +3,19 @@
  * the member's account id and the group's GroupItemViewModel as extras. initView reads both and
  * adds a GroupTopicListFragment in GROUP_USER mode for that account and model. It marks the model
  * as the viewer's own page when the cached account id matches, then binds the model and this
- * activity as click listener to the layout. A tap on tv_remore asks GroupDetailPresenter to remove
- * the account. On success it posts RefreshGroupUserEvent, shows a toast and closes.
+ * activity as click listener to the layout. A tap on tv_remore opens a confirmation dialog, which
+ * is shown again if the activity is recreated while it is open. Confirming asks
+ * GroupDetailPresenter to remove the account. On success it posts RefreshGroupUserEvent, shows a
+ * toast and closes.
  */
 package com.pelvilin.android.phoneapp.business.group.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.pelvilin.android.phoneapp.GroupPageType
 import com.pelvilin.android.phoneapp.PhoneApp
 import com.pelvilin.android.phoneapp.R
@@ -29,6 +34,7 @@
     private var mGroupModel: GroupItemViewModel? = null
     private var mAccountId = ""
     private var mGroupDetailPresenter: GroupDetailPresenter? = null
+    private var mRemoveDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_group_user_home
@@ -59,25 +65,63 @@
 
     }
 
-    override fun onClick(v: View) {
-        if (v.id == R.id.tv_remore) {
-            // With no group model, the group id argument passed here is null.
-            mGroupDetailPresenter?.removeAccount(
-                mAccountId,
-                mGroupModel?.id?.get(),
-                object : GroupDetailPresenter.OnRemoveSuccessListener {
-                    override fun onSuccess() {
-                        // Listeners for RefreshGroupUserEvent are notified before this page
-                        // finishes.
-                        EventBus.getDefault().post(RefreshGroupUserEvent())
-                        ToastHelper.show(this@GroupUserHomeActivity, ResUtils.getString(R.string.txt_tip_remove_success))
-                        finish()
-                    }
-                })
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REMOVE, mRemoveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVE)) {
+            showRemoveDialog()
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+        super.onDestroy()
+    }
+
+    override fun onClick(v: View) {
+        if (v.id == R.id.tv_remore) {
+            showRemoveDialog()
+        }
+    }
+
+    private fun showRemoveDialog() {
+        if (mRemoveDialog?.isShowing == true) {
+            return
+        }
+        // The text of the tapped control already names the action, so it serves as the title.
+        val label = (findViewById<View>(R.id.tv_remore) as? TextView)?.text
+        mRemoveDialog = AlertDialog.Builder(this)
+            .setTitle(label ?: getText(android.R.string.dialog_alert_title))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeMember() }
+            .show()
+    }
+
+    private fun removeMember() {
+        // With no group model, the group id argument passed here is null.
+        mGroupDetailPresenter?.removeAccount(
+            mAccountId,
+            mGroupModel?.id?.get(),
+            object : GroupDetailPresenter.OnRemoveSuccessListener {
+                override fun onSuccess() {
+                    // Listeners for RefreshGroupUserEvent are notified before this page
+                    // finishes.
+                    EventBus.getDefault().post(RefreshGroupUserEvent())
+                    ToastHelper.show(this@GroupUserHomeActivity, ResUtils.getString(R.string.txt_tip_remove_success))
+                    finish()
+                }
+            })
+    }
+
     companion object {
+        private const val STATE_CONFIRMING_REMOVE = "confirming_remove"
+
         fun action(context: Context, accountId: String?, groupModel: GroupItemViewModel?) {
             val intent = Intent(context, GroupUserHomeActivity::class.java)
             intent.putExtra("accountId", accountId)
